The forgot-password save action looks up the new-password field three separate times under three names, one of which needs a comment to explain that it is the same view, and it reads the mobile and token by bare list index. Make this code say plainly which field and which value it uses, so it is safer to maintain. What the user sees and what is sent must stay the same.

In the branch for action 0, `R.id.tf_new_password` is resolved three times: as `layout` for `validatePassword`, as `layout3` to supply the text that the confirmation must match, and as `textInputLayout` inside the `UserVo` block to supply the hash. All three are the same view. The numbered names hide that so well that a comment has to state it for `layout3`. If someone later changed the id in one place only, the screen could validate one field and hash another, and nothing in the code would look wrong.

I want one local, `passwordLayout`, for the new-password field and one, `confirmLayout`, for `tf_new_password2`. The first is declared outside the `if`, so it is still in scope where the `UserVo` is filled. With these names the `validateMatches` call explains itself, and the comment about `layout3` can go. A helper function that wraps the lookup would shorten each call, but it would keep the repeated lookups, and those are the actual problem. I keep the order of work as it is: the password is validated first, then the confirmation field is looked up and compared with the text read at that point.

The second awkward spot is `str3`. The comment says that the extra holds "mobile:token", yet the code assigns `str3[1]` and then `str3[0]`, so a reader has to map the indices back to the comment. Destructuring the result of `split` into `extraMobile` and `extraToken` puts the format into the names. I avoid calling the locals simply `mobile` and `token`, because inside `apply` they would shadow the `UserVo` properties of the same names, and each assignment would then need an explicit `this`.

For an extra of "555:abc", the present lines set `mobile` to "555" and `token` to "abc", and the new lines do the same. For "555:abc:x", both versions use the first two parts and ignore "x". The case that needs care is "555" with no colon. Today the list has one element and `str3[1]` throws an `IndexOutOfBoundsException`. With destructuring, the second component is also read with `get(1)` on that list, so the same exception is raised, still inside the `try`. The cast to `String` stays inside the `try` as well, so the comment about a non-String extra or a missing colon remains true.

`ForgotPasswordActivity` constructs this listener with itself and 0 for its save button, and the constructor does not change. A test should pin down that "555:abc" with matching, valid passwords produces a `UserVo` with those two values and the hash of the new-password field. It should also check that an extra without a colon sends no request, and that a differing confirmation is still counted in `errors`.

@@ -27,30 +27,29 @@
         when (action) {
             0 -> run {
                 val errors = ErrorCount()
-                val layout = activity.findViewById<AppTextInputLayout>(R.id.tf_new_password)
-                layout.validatePassword(errors)
+                val passwordLayout =
+                    activity.findViewById<AppTextInputLayout>(R.id.tf_new_password)
+                passwordLayout.validatePassword(errors)
 
-                // layout3 is the same new-password field as layout, so the confirmation is
-                // compared against the first entry.
-                val layout2 = activity.findViewById<AppTextInputLayout>(R.id.tf_new_password2)
-                val layout3 = activity.findViewById<AppTextInputLayout>(R.id.tf_new_password)
-                layout2.validateMatches(R.string.error_password, errors, layout3.getEditTextValue())
+                val confirmLayout =
+                    activity.findViewById<AppTextInputLayout>(R.id.tf_new_password2)
+                confirmLayout.validateMatches(
+                    R.string.error_password,
+                    errors,
+                    passwordLayout.getEditTextValue()
+                )
                 if (!errors.hasErrors()) {
                     // A non-String extra, or one with no colon, throws inside this block and ends
                     // in the toast below instead of a request.
                     try {
                         // extra holds "mobile:token"
-                        val str3 =
-                            (activity.getExtraSerializable() as String)
-                                .split(":")
+                        val (extraMobile, extraToken) =
+                            (activity.getExtraSerializable() as String).split(":")
 
                         val userVo = UserVo().apply {
-                            token = str3[1]
-                            mobile = str3[0]
-                            val textInputLayout = activity.findViewById<AppTextInputLayout>(
-                                R.id.tf_new_password
-                            )
-                            password = textInputLayout.getHashedText()
+                            token = extraToken
+                            mobile = extraMobile
+                            password = passwordLayout.getHashedText()
                         }
                         // The observer is bound to the activity's lifecycle, so a result arriving
                         // after the screen is destroyed is not delivered.
